The WeChat bind and unbind test can pass even if the server never marks the user as bound, or if the account is unbound before the dialog is confirmed. Make it fail in both cases, so that it really proves that unbinding needs confirmation.

The unbinding half of this test only looks at the end state. After the click on `R.id.dialog_alert_ok`, it waits for `Tool.getBindToWeChatState()` to be false and then asserts that `boundToWechat` of `u1` is false. Both are statements about a change, but the test never establishes the value of `boundToWechat` before that change. After binding it checks `_wechat`, the number of users and the token, and none of these is the flag that the final `assertFalse` reads.

Two faults therefore slip through. If the bind request stores `wx-code-2` but leaves `boundToWechat` false, the present lines pass, because the last assertion sees the false that was there all along. With the new lines the test stops right after binding, where the flag must be true. If the switch unbinds at once and shows the dialog only for form, the stored state is already false when the dialog's view exists. Today `waitUntil` then returns immediately and the flag is false as expected, so the test passes. With the new lines, `assertTrue(Tool.getBindToWeChatState())` fails before OK is clicked.

I check both the stored state and the server's flag while the dialog is open, since either side could drop the binding on its own. The flag is now read at three moments, so a small lambda fits, in the same way that `dialog` is already looked up afresh on each call. A separate test that dismisses the dialog would also cover the need for confirmation, but it would have to repeat the whole authorization, so asserting at the open dialog is cheaper.

One limit remains: an early unbind that is still in flight when the dialog appears could escape the check, because it is a snapshot. I accept that rather than add a fixed delay. I also rely on the server setting `boundToWechat` before the app stores its bind state. That is probably so, because the app should learn of the binding from the server's answer, but it still has to be checked.

@@ -75,6 +75,10 @@
         // as u1's _wechat.
         setting.onMessageEvent(DataEvent(DataEvent.WE_CHAT_LOGIN_SUCCESS, "wx-code-2", state))
         waitUntil { Tool.getBindToWeChatState() }
+        // A lambda, so that each check reads the server's flag for u1 again. It has to be set here,
+        // or finding it cleared after the unbinding would prove nothing.
+        val boundOnServer = { server.store.users["u1"]!!.bool("boundToWechat") }
+        assertTrue(boundOnServer())
         // Bound to the logged-in user, in the same session: no second user, no new token.
         assertEquals("wx-code-2", server.store.users["u1"]!!.get("_wechat").asString)
         // Comparing pairs checks both at once: still the same number of users and the same token.
@@ -85,10 +89,14 @@
         // the click.
         val dialog = { setting.supportFragmentManager.findFragmentByTag("AlertDialog") as DialogFragment? }
         waitUntil { dialog()?.view != null }
+        // The open dialog has unbound nothing yet: the app and the server both still hold the
+        // binding, so what clears it below is the confirmation and not the click on the switch.
+        assertTrue(Tool.getBindToWeChatState())
+        assertTrue(boundOnServer())
         dialog()!!.requireView().requireViewById<View>(R.id.dialog_alert_ok).performClick()
         waitUntil { !Tool.getBindToWeChatState() }
         // Confirming clears both the stored bind state and the server's boundToWechat flag for u1.
-        assertFalse(server.store.users["u1"]!!.bool("boundToWechat"))
+        assertFalse(boundOnServer())
     }
 
     @Test
